The my-topics screen repeats itself and does work it never uses. The two paging paths each spell out the same request with the same arguments. The publish request code is a bare number in two distant methods, so changing one alone would silently stop the list refreshing after a post. Opening the screen also inflates and sizes a header layout that is never shown. Tidy this so that each of these facts is stated once and the unused header is gone. Paging, the refresh after publishing and opening a topic must behave exactly as now.

This screen does four things: it sets up a pull-down list, requests pages of the user's topics, sends the user to the publish screen and opens a topic when its row is tapped. None of that is wrong today. The trouble is that several facts are written down twice, and one piece of setup leads nowhere, so a later change has more places to get wrong than it should.

The paging duplication matters most. loadFirstPage sets page to 1 and loadNextPage increments it, and then both build a CommunityTopicMineTask and call execute with String.valueOf(page), uid and deviceId. Only the callback differs. The three arguments are positional strings, so if the order changed in one method and not the other, the compiler would say nothing and only one of the two paths would break.

I want that argument list in one private method, requestPage. Its parameter could be a page number and a callback, but the two callbacks are separate classes and I would have to check what type the task constructor accepts before naming a common one. Passing the constructed CommunityTopicMineTask avoids the question: each caller still picks its own callback through the same constructor call it uses now, and requestPage only supplies the arguments.

Page stays a field that the caller sets before asking. For a first load the present code sets page to 1 and executes with "1", the user id and the device id; the new code sets page to 1 and requestPage sends the same three strings. If page is 3 when more rows are wanted, the present code moves it to 4 and sends "4". The new code does the same, because the increment still comes before the request.

With the argument list gone, loadNextPage would hold two statements and serve only as a stop between onMore and the request. I fold it into onMore, where the increment then sits directly in the method that the pull-down view calls. loadFirstPage keeps its own name, since onActivityResult needs it as well and resetting the page is a step worth naming. The slight asymmetry seems a fair price for one hop fewer.

One existing trait of paging I leave alone. The page number goes up before the request is sent, and nothing in these methods puts it back if the request fails. Whether the callback compensates still has to be checked, and changing it would alter behaviour, which is not the aim here.

The request code is the second duplicated fact. onClick passes 901 to startActivityForResult and onActivityResult compares against 901, with a comment explaining that the two must match. A named constant, REQUEST_PUBLISH_TOPIC, makes the match hold by construction. The value stays 901, so anything that delivers a result under that code still triggers the reload.

Both of those methods are also switches with one real case and an empty default, which is a lot of frame around a single decision. An if says the same thing. With requestCode 901 the list reloads whatever the resultCode, before and after; with 902 nothing happens, before and after. In onClick, a view whose id is R.id.topic_img starts the publish screen and any other id is ignored, as now. The Intent constructor that takes a context and a class sets the same component as an empty Intent followed by setClass, so the launched screen is the same too.

The header is the dead weight. initListView inflates R.layout.all_list_head into headView, gives it layout parameters 55 dip high, and then goes on to the pull-down view without attaching it to anything. The extra row at position 0 comes from addhead, as the comment in onItemClick says. The field is private, so no other class can be relying on it. Dropping it saves an inflation each time the screen opens, and the LayoutInflater and AbsListView imports go with it.

The alternative would be to attach headView, on the theory that someone meant to. I reject that: it would put a second row above the topics, and the position minus one lookup in onItemClick would then be off by one. Position 1 would be that extra row and yet open the first topic. The present display is the one to keep.

What remains in initListView mixes wiring with appearance. I move the selector, divider and scroll bar calls into styleListView, called at the point where they run today, after getListView has supplied the list and before the click listener is set. Their order inside has to stay as it is, because setDivider also resets the divider height from the drawable, so setDividerHeight(0) must come after it. I note that in the method's comment, since it is easy to undo by accident.

In onItemClick the index expression topics.get(position-1) appears three times, once per extra. I look the topic up once and hand it to a small openTopicDetail method that fills in title, plate_id and topic_id. Position 1 reads index 0 and opens the first topic, position 5 reads index 4, and position 0 does nothing, all as before. A position beyond the last topic throws from the list lookup in both forms; I neither hide nor change that. The getters and extra keys are untouched, so the detail screen receives the same values of the same types.

Compatibility is mostly a matter of leaving the shared surface alone. The two callbacks and the adapter work directly on the public static topics list, and a community test calls onMore and onRefresh and then checks that list's size, so those names keep their signatures. Everything I take away is private, and the new methods and the constant are private as well.

For tests, the behaviour worth pinning is what a careless version of this tidy-up would break. A next-page call after the first load should ask for page 2 and a refresh should go back to page 1, each followed by the user id and device id in that order. A result under 901 should reload even when the result is cancelled, while another code should not. A tap on position 1 should carry the first topic's title, plate id and topic id, and a tap on position 0 should start nothing.

@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -52,8 +50,8 @@
 	public static ArrayList<CommunityTopicMineBean> topics;
 	/**上下文*/
 	Context context;
-	/** 头*/
-	private View headView;
+	/** Request code for the publish screen: sent by onClick, matched in onActivityResult. */
+	private static final int REQUEST_PUBLISH_TOPIC = 901;
 
 	
 	/** 每页请求信息个数 */
@@ -80,20 +78,12 @@
 	 * @category 初始化列表
 	 */
 	private void initListView() {
-		// 创建头布局
-		headView = LayoutInflater.from(context).inflate(R.layout.all_list_head,
-				null);
-		headView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(context, 55.0F)));
-		
 		// With this activity as listener, pull-down and automatic end-of-list fetches arrive at
 		// onRefresh and onMore.
 		pullDownView = (PullDownView) findViewById(R.id.pull_down_view);
 		pullDownView.setOnPullDownListener(CommunityMineTopicActivity.this);
 		listView = pullDownView.getListView();
-		listView.setSelector(R.color.transplant);
-		listView.setDivider(this.getResources().getDrawable(R.color.transplant));
-		listView.setDividerHeight(0);
-		listView.setVerticalScrollBarEnabled(false);
+		styleListView();
 		listView.setOnItemClickListener(this);
 		// Unlike the comment screen, this adapter gets no root view; it keeps the topics instance
 		// that onCreate assigned just before this call.
@@ -107,57 +97,53 @@
 	}
 	
 	/**
+	 * Sets the selector, divider and scroll bar of the list taken from pullDownView, so listView
+	 * must be assigned first. setDivider also resets the divider height, so the height of 0 has to
+	 * be set after it.
+	 */
+	private void styleListView() {
+		listView.setSelector(R.color.transplant);
+		listView.setDivider(this.getResources().getDrawable(R.color.transplant));
+		listView.setDividerHeight(0);
+		listView.setVerticalScrollBarEnabled(false);
+	}
+	
+	/**
 	 * @category 首页刷新
 	 */
 	private void loadFirstPage() {
 		//设置默认显示页码为第一页
 		page = 1;
+		requestPage(new CommunityTopicMineTask(new MineTopicRefreshCallback(this)));
+	}
+	
+	/**
+	 * Starts the task for the current page. The caller sets page beforehand and chooses the
+	 * callback; the page number, user id and device id are always sent in this order.
+	 */
+	private void requestPage(CommunityTopicMineTask task) {
 		//开始执行查询请求
-		new CommunityTopicMineTask(new MineTopicRefreshCallback(CommunityMineTopicActivity.this)).execute(String
-				.valueOf(page), uid,deviceId);
-	}
-	
-	
-	/**
-	 * @category 下一页刷新
-	 */
-	private void loadNextPage() {
-		//页码自增
-		page++ ;
-		//开始执行查询请求
-		new CommunityTopicMineTask(new  MineTopicLoadMoreCallback(CommunityMineTopicActivity.this)).execute(String
-				.valueOf(page), uid,deviceId);
-	}
-	
-	/**
-	 * 901 matches the request code used in onClick, so returning from the publish screen reloads
-	 * page 1 whatever the resultCode.
+		task.execute(String.valueOf(page), uid, deviceId);
+	}
+	
+	/**
+	 * Returning from the publish screen that onClick opened reloads page 1 whatever the
+	 * resultCode.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 901:
+		if (requestCode == REQUEST_PUBLISH_TOPIC) {
 			loadFirstPage();
-			break;
-		default:
-			break;
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-				
-			// Starts the publish screen for a result so that onActivityResult can refresh the list
-			// afterwards.
-			case R.id.topic_img:
-				Intent intent = new Intent();
-				intent.setClass(context, CommunityTopicPublishActivity.class);
-				startActivityForResult(intent,901);
-				break;
-	
-			default:
-				break;
+		// Starts the publish screen for a result so that onActivityResult can refresh the list
+		// afterwards.
+		if (v.getId() == R.id.topic_img) {
+			Intent intent = new Intent(context, CommunityTopicPublishActivity.class);
+			startActivityForResult(intent, REQUEST_PUBLISH_TOPIC);
 		}
 	
 	}
@@ -189,17 +175,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Position 0 is handled as the row added by addhead, not a topic, so position n reads
-		// topics.get(n-1); tapping position 1 opens the first topic with its title, plate id and
-		// topic id as extras.
+		// topics.get(n-1); tapping position 1 opens the first topic.
 		if(position>0){
-			Intent intent = new Intent();
-			intent.setClass(context, CommunityDetailInfoActivity.class);
-			intent.putExtra("title", topics.get(position-1).getTitle());
-			intent.putExtra("plate_id", topics.get(position-1).getPlateId());
-			intent.putExtra("topic_id", topics.get(position-1).getTopicId());
-			startActivity(intent);
+			openTopicDetail(topics.get(position-1));
 		}
-		
+	}
+
+	/**
+	 * Opens the detail screen for one topic, with its title, plate id and topic id as extras.
+	 */
+	private void openTopicDetail(CommunityTopicMineBean topic) {
+		Intent intent = new Intent(context, CommunityDetailInfoActivity.class);
+		intent.putExtra("title", topic.getTitle());
+		intent.putExtra("plate_id", topic.getPlateId());
+		intent.putExtra("topic_id", topic.getTopicId());
+		startActivity(intent);
 	}
 
 	/**
@@ -216,7 +206,9 @@
 	 */
 	@Override
 	public void onMore() {
-		loadNextPage();
+		//页码自增
+		page++;
+		requestPage(new CommunityTopicMineTask(new MineTopicLoadMoreCallback(this)));
 	}
 
 
